The runnable checks `future.isCancelled()` once and then waits on the future. If the future is cancelled after that check but before it completes, the wait throws `CancellationException`. That exception escapes `run()` in both kinds, so the callback is never told anything.

A cancellation that arrives while the runnable is waiting should be reported the same way as one seen up front, through the callback's `cancel(null)`, in both kinds. While doing this, the long interrupt-retry wait in kind 0 should no longer sit inline in the switch, where it hides how the two kinds handle their outcomes.

Today `run()` is one switch with two near-identical branches. Each starts by asking `future.isCancelled()` and calls `callback.cancel(null)` if so. Otherwise it waits for a value inside a try that catches only `ExecutionException`. Kind 0 waits with a hand-written loop around `future.delegate.get()` that swallows `InterruptedException`, records it in `interrupted` and restores the flag later. The default kind calls `FutureUtils.getUninterruptibly(future)`.

The gap is the window between the `isCancelled` check and the end of the wait. The `java.util.concurrent.Future` contract says `get()` throws `CancellationException` when the future is cancelled. In kind 0 that exception goes through the `catch (Throwable th)` branch, which restores the interrupt flag and rethrows. It then passes the outer `catch (ExecutionException e)` untouched and leaves `run()`. The default kind almost certainly behaves the same way, because `getUninterruptibly` probably propagates the cancellation as well.

In both kinds the `ResultCompleter` receives neither a value, nor a failure, nor a cancel. With a suspended coroutine waiting on that completer, the cancellation turns into an exception on whatever thread runs this `Runnable`. The coroutine waits forever, or it fails in some unrelated way. The callers wrap a `Future` in a `TaskFuture`, hand it to the runnable together with a `ResultCompleter` built from a cancellable continuation, and call `run()` directly. So a future cancelled while that call waits would probably make the exception surface from inside the suspension block rather than cancel the continuation.

The fix I want is a `catch (CancellationException e)` next to the existing `ExecutionException` catch in both kinds, which calls `callback.cancel(null)` and returns. That is exactly the call made when the cancellation is seen up front, so the callback cannot tell the two timings apart. I keep the argument `null`, as the early path does. Passing the caught exception instead would give late cancellations a cause that early ones never get, and that difference would serve no one.

While putting that catch in, I also narrow the try so it covers only the wait, not `callback.resumeWith(...)`. As things stand `resumeWith(v)` and `resumeWith(value)` sit inside the try. That was harmless while the try caught only the checked `ExecutionException`, which `resumeWith` cannot throw. With an unchecked `CancellationException` catch it would matter: a `CancellationException` thrown by the callback itself would be misread as a cancelled future and followed by a `cancel(null)` on a completer that may already be resumed. So each kind declares its result variable before the try, assigns it inside, returns from every catch, and calls `resumeWith` after the try. All catches return, so the variable is definitely assigned where it is used. In the default kind, the `ExecutionException` catch gains an explicit `return` so the success call after the try is not reached on failure.

The kind 0 wait loop moves into a private helper, `getRetryingInterrupts()`. Inline, it is about twenty lines of nested try blocks in the middle of the switch, and it is the reason the two branches look so different when they really differ in one call. The helper keeps the same semantics. It loops on `future.delegate.get()`, sets `interrupted` on each `InterruptedException`, and restores the flag in a `finally`.

The `finally` replaces the two separate restore sites, the `catch (Throwable th)` rethrow and the check after the loop. It covers both of them and also the new cancellation path. The flag is set again before a value is returned, before an `ExecutionException` reaches the caller, and before a `CancellationException` does. The existing comments say `resumeWith` runs on a thread that is marked interrupted if `get` was interrupted. That stays true, because the `finally` runs before `run()` gets the value. I move those comments into the helper and widen them to mention cancellation. The helper declares only `ExecutionException`, since `InterruptedException` is handled inside and nothing else checked can come out of `get()` here.

I deliberately leave the null-cause difference alone. Kind 0 still calls `Objects.requireNonNull(cause)` and the default kind still throws a sanitized `NullCauseException`. The header documents that difference, and folding the two into one would change what callers of kind 0 see for a reason that has nothing to do with cancellation. I considered going further and merging both kinds into one code path behind a kind-dependent "obtain value" method. That would also drag the null-cause handling into a shared spot, and it is more churn than the problem needs.

For an example, take a future completed with 42 and not cancelled. Before and after, both kinds call `resumeWith(42)` once, and kind 0 leaves the interrupt flag as it was if no interrupt happened. Now take a future that is not cancelled when `isCancelled()` is asked but is cancelled while `get()` waits. Today kind 0 throws `CancellationException` out of `run()` and the completer never hears of it. With the new lines, kind 0 calls `cancel(null)` and returns normally. If the waiting thread was also interrupted in between, the flag is still set afterwards. The default kind behaves the same way, assuming `getUninterruptibly` rethrows the cancellation as it most likely does.

Besides the two catches, the helper and the narrowed tries, the file needs an import of `java.util.concurrent.CancellationException`. The header comment also needs a sentence saying that a cancellation noticed only during the wait is reported through `cancel(null)` as well. A test should cancel the underlying `Future` from another thread while `run()` is blocked and assert that the coroutine ends cancelled for both kinds. It should also check that an interrupt during kind 0's wait leaves the flag set after a cancellation, just as after a value. The existing value and `ExecutionException` cases should keep producing the same results.

@@ -1,7 +1,9 @@
 /*
- * Passes a TaskFuture's outcome to a ResultCompleter. A cancelled future calls cancel(null), a
- * value goes to resumeWith, and an ExecutionException's cause is wrapped in FailureResult and
- * passed to resumeWith. Kind 0 retries future.delegate.get() after each interrupt, while the
+ * Passes a TaskFuture's outcome to a ResultCompleter. A cancelled future calls cancel(null),
+ * including one that is cancelled after the isCancelled check and only reports it by throwing
+ * CancellationException from the wait. A value goes to resumeWith, and an ExecutionException's
+ * cause is wrapped in FailureResult and passed to resumeWith. Kind 0 retries
+ * future.delegate.get() after each interrupt, while the
  * default case calls FutureUtils.getUninterruptibly on the future. They also differ on an
  * ExecutionException with no cause: kind 0 throws NullPointerException, and the default case
  * throws NullCauseException.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunnable implements Runnable {
@@ -31,34 +34,13 @@
                     callback.cancel(null);
                     return;
                 } else {
+                    Object v;
                     try {
-                        boolean interrupted = false;
-                        Object v = null;
-                        // wait through interrupts and restore the interrupt flag afterwards
-                        while (true) {
-                            try {
-                                v = future.delegate.get();
-                                break;
-                            } catch (InterruptedException e) {
-                                // An interrupt only sets the flag and retries get, so the wait
-                                // goes on until the future yields a value or fails.
-                                interrupted = true;
-                            } catch (Throwable th) {
-                                // The interrupt flag is restored before any other failure
-                                // propagates, including the ExecutionException handled below.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                throw th;
-                            }
-                        }
-                        if (interrupted) {
-                            // The interrupt is raised again before the callback runs, so
-                            // resumeWith runs on a thread that is marked interrupted if get was
-                            // interrupted.
-                            Thread.currentThread().interrupt();
-                        }
-                        callback.resumeWith(v);
+                        v = getRetryingInterrupts();
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the isCancelled check above, so the
+                        // wait ended with a cancellation; report it like an early one.
+                        callback.cancel(null);
                         return;
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
@@ -66,6 +48,8 @@
                         callback.resumeWith(new FailureResult(cause));
                         return;
                     }
+                    callback.resumeWith(v);
+                    return;
                 }
             }
             default: {
@@ -73,9 +57,13 @@
                     callback.cancel(null);
                     return;
                 } else {
+                    Object value;
                     try {
-                        Object value = FutureUtils.getUninterruptibly(future);
-                        callback.resumeWith(value);
+                        value = FutureUtils.getUninterruptibly(future);
+                    } catch (CancellationException e) {
+                        // Same late cancellation as in kind 0: report it like an early one.
+                        callback.cancel(null);
+                        return;
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         if (cause == null) {
@@ -84,10 +72,34 @@
                             throw error;
                         }
                         callback.resumeWith(new FailureResult(cause));
+                        return;
                     }
+                    callback.resumeWith(value);
                     return;
                 }
             }
         }
     }
+
+    // Waits on future.delegate through interrupts and restores the interrupt flag afterwards.
+    private Object getRetryingInterrupts() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.delegate.get();
+                } catch (InterruptedException e) {
+                    // An interrupt only sets the flag and retries get, so the wait goes on until
+                    // the future yields a value, fails or turns out to be cancelled.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // The flag is restored before a value or any exception reaches the caller, so
+            // resumeWith runs on a thread that is marked interrupted if get was interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
